Dragging zoomed content with two fingers does nothing; only a one-finger drag pans. Zooming out with a pinch can also leave the content shifted past its pan limit until the next one-finger move snaps it back. Multi-finger gestures should pan too, always within bounds.

In the multi-pointer branch, zoomState is updated and capped at 5, and offsetState is touched only when the zoom is exactly 1, where it becomes Offset.Zero. At any other zoom the pan value is ignored and the old offset stays as it is. The pointers are then consumed, so a two-finger drag is taken from other handlers without moving anything. The single-pointer branch, by contrast, adds pan and coerces the result to half the extra size per axis.

Take widthFactor times scale as 400. At zoom 3 the horizontal limit is 400, so a two-finger move with a pan of 30 px to the right from offset x 0 leaves x at 0 today, and will give 30. If x is 400 at zoom 3 and a pinch with no pan brings the zoom to 2, the limit drops to 200, yet x stays 400 until a one-finger move coerces it. With the new lines the same event sets x to 200.

Both branches need the same limit, so I move the formula into maxPanOffset and the coercion into coerceWithin, rather than copying them into the pinch branch. The single-pointer branch keeps its order of multiplication, and isPaused compares against the same horizontal limit, so one-finger panning gives the same results. I leave out zooming around the centroid: that depends on how the offset and the scale are applied when the content is drawn, which would have to be checked first.

The limit must come from zoomState after the cap, otherwise a pinch beyond 5 would allow too much offset. I keep the explicit reset at 1x, since it yields a clean Offset.Zero instead of a possible negative zero from coercing to a zero limit. The edge flag still goes to false for multi-pointer events, even at a limit, because those pointers are consumed anyway. Tests should pin down a two-finger drag at constant zoom, a pinch out from a limit, the reset at 1x, and an unchanged one-finger drag up to the edge.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-// Pinch zooms between 1x and 5x; a single pointer pans the zoomed content within its bounds.
+// Half the extra size per axis; e.g. zoom 3 with widthFactor times scale of 400 gives 400 for x.
+private fun maxPanOffset(zoom: Float, widthFactor: Float, heightFactor: Float, scale: Float): Offset =
+    Offset((zoom - 1f) * widthFactor * scale * 0.5f, (zoom - 1f) * heightFactor * scale * 0.5f)
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
+
+// Pinch zooms between 1x and 5x; one or more pointers pan the zoomed content within its bounds.
 internal suspend fun AwaitPointerEventScope.gestureZoomLoop(
     shouldShowDurationDialog: () -> Boolean,
     onDurationDialogRequest: (Boolean) -> Unit,
@@ -56,8 +63,14 @@
             // Zoom is clamped to 1..5 in two steps; e.g. zoom 4 times factor 1.5 gives 6, stored
             // as 5.
             zoomState.value = if (zoomState.value > 5f) 5f else zoomState.value
-            // At 1x the content fills its bounds, so leftover offset is dropped.
-            if (zoomState.value == 1f) offsetState.value = Offset.Zero
+            // At 1x the content fills its bounds, so leftover offset is dropped. Otherwise the
+            // centroid motion pans the content, held within the limit of the new zoom.
+            offsetState.value = if (zoomState.value == 1f) {
+                Offset.Zero
+            } else {
+                val limit = maxPanOffset(zoomState.value, widthFactor, heightFactor, scale)
+                (offsetState.value + pan).coerceWithin(limit)
+            }
             edgeState.value = false
             pointers.forEach { it.consume() }
             if (shouldShowDurationDialog() && zoomState.value > 1f) {
@@ -69,16 +82,10 @@
             if (zoomState.value > 1f && first.positionChange() != Offset.Zero) {
                 edgeState.value = false
                 offsetState.value = offsetState.value + pan
-                // Half the extra size per axis; e.g. zoom 3 with widthFactor times scale of 400
-                // gives maxOffsetX 400.
-                val maxOffsetX = (zoomState.value - 1f) * widthFactor * scale * 0.5f
-                val maxOffsetY = (zoomState.value - 1f) * heightFactor * scale * 0.5f
-                offsetState.value = Offset(
-                    offsetState.value.x.coerceIn(-maxOffsetX, maxOffsetX),
-                    offsetState.value.y.coerceIn(-maxOffsetY, maxOffsetY)
-                )
+                val limit = maxPanOffset(zoomState.value, widthFactor, heightFactor, scale)
+                offsetState.value = offsetState.value.coerceWithin(limit)
                 // Horizontal offset has reached the pan limit
-                val isPaused = offsetState.value.x <= -maxOffsetX || offsetState.value.x >= maxOffsetX
+                val isPaused = offsetState.value.x <= -limit.x || offsetState.value.x >= limit.x
                 // Moves over 5 px are consumed unless at a horizontal limit; there the event
                 // passes on to other handlers.
                 if (abs(pan.getDistance()) > 5f && !isPaused) {
